A notice's theme and its creation, show and update times are kept exactly as they are handed in. A theme that arrives with line breaks or tabs breaks up what should be a one-line heading, and a time with stray blanks around it no longer parses or compares cleanly. We want the theme to read back as a single line without blanks at its ends, and the three times to read back without surrounding blanks, full-width and non-breaking spaces included. Spacing inside a time must survive, missing values must stay missing, and clean text must come back unchanged.

The four setters involved do nothing but assign. setTheme puts its argument straight into Theme, and setCreateDateTime, setShowTime and setUpdateDateTime do the same with their own fields. Whatever surrounds the useful text on the way in is therefore still there when a getter hands it out, and every reader has to cope with it separately.

For the theme the trouble is layout. The class describes a notice as having both a theme and a content, so the theme is the short heading and the content is the body. Given "  Store hours\r\nchange ", the present setter stores those exact characters, and getTheme returns a heading with two leading spaces, a line break in the middle and a trailing space. Anything that places it in a one-line slot probably cuts it off or grows a second line.

For the times the trouble is parsing and comparison. They are plain strings, so a reader that wants a date has to parse them, and one that wants an order has to compare text. A value such as " 2015-06-01 09:00" with a leading space sorts ahead of the same time without it, and a strict parser is likely to refuse it. The blank carries no meaning, yet today it decides the result.

I want to clean at the setters, because that is the one point these values pass through when they are set from outside the package. Cleaning in the getters would also work for reading, but it would repeat the work on every call and leave the field holding something different from what the getter reports. As the fields can be read directly inside the package, that difference would be visible there.

Throwing an exception for untidy text is the other option, and I think it is wrong here. A notice with a stray newline in its heading is still a perfectly usable notice, and refusing it would turn a cosmetic defect into a failure for the caller. The intended value is obvious in each case, so repairing it quietly is kinder and no less precise.

The theme and the times need different treatment, which is why I do not want one rule for all four. In a time, only the ends are safe to touch. Some date formats pad a single-digit day with an extra space, as in "Jun  1 2015 9:00AM", and squeezing that to one space could break a reader whose pattern expects the padding. With "Jun  1 2015 9:00AM\n" as input, the setter stores the newline today; afterwards it stores "Jun  1 2015 9:00AM" with both inner spaces intact.

In a theme, the middle matters too, but only where the line is actually broken. I collapse a run of blanks to one space when that run contains a line break, a tab or a similar control blank, and I copy any other run as it stands. "Store hours\r\nchange" becomes "Store hours change", while a theme with two ordinary spaces between words keeps both. Somebody may have typed those on purpose, and they do not stop the heading from being one line.

The definition of a blank needs some care. String.trim only removes characters up to the ordinary space, so it would leave a full-width space U+3000 or a non-breaking space U+00A0 in place, and both are easy to pick up from typed or pasted text. Character.isWhitespace accepts the full-width space but not the non-breaking one, whereas Character.isSpaceChar accepts both but not tabs and newlines. Taking either test as sufficient covers all of them. The Unicode line and paragraph separators count as blanks as well, and I treat them as line breaks inside a theme.

Null has to stay null. The present setters accept it and hand it back, and a caller may well use it to mean that no update time exists, so turning it into an empty string would lose information. Text made only of blanks is different: it becomes an empty string. I considered turning it into null, but then a caller who passed a real string would get null back, and a reader that calls a method on the result would fail where it works today.

Once the ends have been stripped, the loop that builds the one-line theme is simple. The last character of the stripped text is never a blank, so each run of blanks is followed by some ordinary character and the scan cannot run off the end. An empty stripped text never enters the loop and gives an empty result. I want that reasoning recorded beside the loop, because the missing bounds check would otherwise look like an oversight.

Two comments stop being accurate. The header says each data field has a plain getter and setter, which no longer holds for these four, so it should say which setters clean their input and that the rest store it as it comes. The comment on the package-private fields should warn that a direct write skips the cleaning; that was harmless while the setters were bare assignments, and it now makes a difference.

The same limit applies to anything else that fills the fields without calling a setter. Standard deserialization restores the stored values directly, so an object saved earlier with an untidy theme comes back untidy until the theme is set again. I accept that. The stream version and the fields themselves stay as they are, so saved objects remain readable. Whether some mapper in the program fills notices by reflection still has to be checked, since it would bypass the setters too.

What a caller can notice is narrow. For text that is already clean, the getters return equal text. For untidy text, the value read back differs from the value passed in, which is the purpose. I leave the content alone deliberately, since line breaks and indentation are legitimate in a body, and the header wording makes clear that only the theme and the three times are treated this way.

A test should pin the two examples above, a theme with a double ordinary space that survives, and a theme whose words are separated by a tab with spaces on both sides, which should yield exactly one space. For each of the three times it should check a full-width space in front, a non-breaking space behind and the untouched inner padding. Null in and null out, and blanks in and an empty string out, belong there for all four setters, because those are the cases a later simplification would most easily change by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one notice: ID, theme, content, creator and updater with their times,
- * type, application range, show time, top flag and read state. Each data field has a plain getter
- * and setter and the object can be serialized. No equals, hashCode or ordering is defined, so
- * comparisons use object identity.
+ * type, application range, show time, top flag and read state. Each data field has a getter and a
+ * setter and the object can be serialized. The setters of the theme and of the three times clean
+ * the text they are given; the other setters store their value as it comes. No equals, hashCode or
+ * ordering is defined, so comparisons use object identity.
  */
 package cn.dortemex.merchant.common.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Fields are package-private, so classes in this package can read and write them directly
-     * without the setters.
+     * without the setters. A direct write also skips the cleaning done by setTheme and by the
+     * setters of the three times.
      */
     int PKID;
     String Theme;
@@ -48,8 +50,12 @@
         return Theme;
     }
 
+    /**
+     * Keeps the theme on one line: blanks at both ends are dropped, and a run of blanks that holds
+     * a line break or a tab becomes one space. Null stays null.
+     */
     public void setTheme(String theme) {
-        Theme = theme;
+        Theme = toOneLine(theme);
     }
 
     public String getContent() {
@@ -72,8 +78,11 @@
         return CreateDateTime;
     }
 
+    /**
+     * Drops blanks around the time and keeps the spacing inside it. Null stays null.
+     */
     public void setCreateDateTime(String createDateTime) {
-        CreateDateTime = createDateTime;
+        CreateDateTime = stripBlanks(createDateTime);
     }
 
     public String getNoticeType() {
@@ -96,16 +105,22 @@
         return ShowTime;
     }
 
+    /**
+     * Drops blanks around the time and keeps the spacing inside it. Null stays null.
+     */
     public void setShowTime(String showTime) {
-        ShowTime = showTime;
+        ShowTime = stripBlanks(showTime);
     }
 
     public String getUpdateDateTime() {
         return UpdateDateTime;
     }
 
+    /**
+     * Drops blanks around the time and keeps the spacing inside it. Null stays null.
+     */
     public void setUpdateDateTime(String updateDateTime) {
-        UpdateDateTime = updateDateTime;
+        UpdateDateTime = stripBlanks(updateDateTime);
     }
 
     public String getUpdater() {
@@ -134,4 +149,60 @@
     public void setIsRead(int isRead) {
         IsRead = isRead;
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Text made only of blanks gives an
+     * empty string, null gives null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String toOneLine(String text) {
+        String stripped = stripBlanks(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        int pos = 0;
+        while (pos < stripped.length()) {
+            int runStart = pos;
+            boolean broken = false;
+            // The last character is never a blank, so every run stops before the end of the text.
+            while (isBlank(stripped.charAt(pos))) {
+                broken |= isLineBreakOrTab(stripped.charAt(pos));
+                pos++;
+            }
+            if (broken) {
+                line.append(' ');
+            } else {
+                line.append(stripped, runStart, pos);
+            }
+            line.append(stripped.charAt(pos));
+            pos++;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Wider than String.trim: full-width and non-breaking spaces count as blanks too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreakOrTab(char c) {
+        return c < ' ' || c == '\u2028' || c == '\u2029';
+    }
 }
